The directory tests cover deletion in only one path: a downloaded hidden later event, confirmed, while online. Nothing checks that cancelling the confirmation leaves the event on the device and still opening locally. Nothing checks that deleting a public event keeps its row and turns it back into a download. The offline list and the past tab are never deleted from at all, and the last test finds "Hidden Ball" without ever deleting it. Deletion is the one destructive action the screen offers, so each of these outcomes needs to be pinned down by a test.

The test class drives the directory screen against a stand-in server and checks what the list shows and what a tap starts. Deletion appears only at the end of the last test. That test stores "Hidden Gala" and "Hidden Ball" as downloaded, searches "gala", taps the row's `event_row_delete` view, runs pending transactions, looks up `EventDeletionConfirmDialog` by its tag, presses the positive button, and then waits for an empty list and a cleared download flag on "e6". It then moves to the second tab, searches "ball", finds "Hidden Ball", and stops there.

That leaves several gaps in the most destructive action on the screen. The negative button is never pressed, so a confirmation dialog that deleted on either button would go unnoticed. The only event ever deleted is hidden, and for a hidden event "gone from the list" is the expected result. For a public event the server still lists it after deletion, so the right outcome is that the row stays and its status goes from Open back to Download. No test says that. The offline test stops after counting one item decoration and never deletes. The past tab is reached but not exercised.

I want one helper to run the whole "tap delete, find the dialog" sequence, so each new case does not repeat those four lines. I'll call it `confirmDeletion(name)`. It clicks `event_row_delete` on the named row, runs `executePendingTransactions`, finds the fragment by `EventDeletionConfirmDialog.TAG`, asserts it is not null, and returns its `AlertDialog`. Returning the dialog lets the caller choose which button to press, so the cancel and confirm cases share it. The existing hidden-event deletion switches to the helper. Its assertions stay exactly as they are, because the helper keeps the `assertNotNull` the test does today. The comment about pending transactions moves into the helper's javadoc, where it now applies.

A second small helper, `status(name)`, reads the `event_row_status` text of a named row. The new cases poll for "Open" and "Download" several times, and spelling out the cast each time would bury what is being checked. I leave the three existing status reads alone. Rewriting them would not add coverage.

The first new case cancels. It stores "Delta Week" (oid e4) as downloaded, opens the directory, waits for the five unsearched names, and waits until the row reads Open. Then it presses `BUTTON_NEGATIVE`. A wrongly started deletion might run on another thread or be posted to the looper, so checking right away could pass by luck. I reuse `idleForASecond()`, which advances the paused main looper and also sleeps for real, so such work has time to finish. After that the database must still report e4 as downloaded, the names must still be the same five, the status must still be Open, and a tap on `swipe_content` must start `EventOpeningActivity` with `eventOid` "e4". The last check matters because the row's status text and the tap routing could disagree. The tapping test already asserts that pairing for e2, so the same assertions apply here.

The second new case confirms the deletion of a public event. It stores "Beta Forum" (e2) as downloaded, waits for Open, and presses `BUTTON_POSITIVE`. Then it waits for the same five names, so the row is not dropped, and polls until the status reads Download. The flag on e2 must be false. A tap must now start `EventDownloadingActivity`. For the info URL I only check that it ends with "/events/e2/info". That ties the extra to the right oid without writing the server's full base address into a second test.

Order matters when polling. `status` goes through `row`, and `row` calls `get` with the result of `indexOf`, so it throws if the name is briefly missing during a refresh. I therefore call `waitForNames` first, which also requires that refreshing has stopped and that `hasMore()` is false, and only then poll the status. The existing tapping test polls "Open" the same way, directly after `waitForNames`.

Offline, the server cannot put a deleted event back. So confirming the deletion of the only stored event, "Gamma Days" (e3), must leave an empty list. After the existing decoration assertion, the offline test goes on: confirm the deletion, `waitForNames()` with no arguments, check that e3 is no longer downloaded, and check that `empty_list_view` is `VISIBLE`. I do not assert the empty view's title there. The first test pins "No events found" for an online search, and the offline wording may well differ. Guessing it would make the test brittle without checking anything about deletion.

On the past tab, the last test ends with `waitForNames("Hidden Ball")` after searching "ball". I extend it to confirm the deletion of that row, wait for an empty list, and assert that "p2" is no longer downloaded. This is the earlier-event half of the same flow that "e6" covers for later events, and it reuses the search state the test is already in. The test's name already promises that deleting removes the event from the device and the list, so it stays accurate.

Here are two examples of the difference. Take a downloaded "Delta Week" whose dialog is cancelled. Today nothing runs, so a dialog that deleted on cancel would leave every test green. With the new case, e4 becomes not downloaded and the assertion that it is still downloaded fails, before the Open status check is reached. Now take "Beta Forum" deleted while online. Today no test touches it. Under the new case the list must stay the five names, the status must be Download, and `directoryInfoUrl` must end in "/events/e2/info". A list that dropped public events on deletion would fail at `waitForNames`, and a stale Open label would time out in the status poll.

The edge cases are what a confirmed deletion still has to settle afterwards. For a hidden event the row goes away. For a public event it stays and goes back to Download. Offline, the last stored event leaves an empty view. On the second tab, an earlier hidden event is removed. Between them the cases cover both tabs, online and offline, both buttons, and both hidden and public events. Each case names its event by oid when it checks the database, so no case depends on another having run.

Every case sets up its own data with `downloaded()` before `open()`. That keeps to the convention in the class header and means the first load already sees the stored event. No new imports are needed. `AlertDialog`, `Intent`, both started activity classes, `View` and the assertions are all imported already. `BUTTON_NEGATIVE` is a sibling of the `BUTTON_POSITIVE` constant the file already uses, and `endsWith` is plain `String`.

The class header lists what the tests check and ends with "deleting a downloaded event". That is now incomplete, so I extend it to mention cancelling the deletion and deleting online, offline and on either tab. No existing assertion is loosened or dropped. The one existing deletion only changes how it reaches the dialog, and the null check it had before is still there.

@@ -1,7 +1,8 @@
 /*
  * Drives the event directory screen under Robolectric against a StandInServer that serves EVENTS.
  * It checks paging, search, row status labels, routing a tap to download or open, locked-event
- * codes, the offline list and deleting a downloaded event. Tests that need local events save them
+ * codes, the offline list, and deleting a downloaded event or cancelling that deletion, online,
+ * offline and on either tab. Tests that need local events save them
  * with downloaded() before calling open(), so they are in the database when the activity starts
  * loading. rows() binds every row through the list's own adapter, so names() reflects what the
  * list would show. waitForNames polls until those names match, refreshing has stopped and the
@@ -182,6 +183,24 @@
         return event;
     }
 
+    /** The status label of the named row, as the list binds it. */
+    private String status(String name) {
+        return ((TextView) row(name).findViewById(R.id.event_row_status)).getText().toString();
+    }
+
+    /**
+     * Taps the named row's delete control and returns the confirmation dialog it opens. Delete
+     * opens a dialog fragment, so pending transactions run first to make it findable by its tag.
+     * The caller chooses which button to press.
+     */
+    private AlertDialog confirmDeletion(String name) {
+        row(name).findViewById(R.id.event_row_delete).performClick();
+        directory.getSupportFragmentManager().executePendingTransactions();
+        EventDeletionConfirmDialog dialog = (EventDeletionConfirmDialog) directory.getSupportFragmentManager().findFragmentByTag(EventDeletionConfirmDialog.TAG);
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void theListsPageThroughTheServersEventsAndSearchNarrowsThem() throws Exception {
         open();
@@ -242,6 +261,27 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheEventOnTheDeviceAndInTheList() throws Exception {
+        downloaded("{'oid':'e4','name':'Delta Week','type':'public','published':true,'start_date':'2031-06-04T09:00:00','end_date':'2031-06-04T18:00:00'}");
+        open();
+        waitForNames("Alpha Fair", "Beta Forum", "Gamma Days", "Delta Week", "Secret Summit");
+        waitFor(() -> "Open".equals(status("Delta Week")));
+
+        confirmDeletion("Delta Week").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A deletion started by mistake could finish later, so time is given before checking.
+        idleForASecond();
+        assertTrue(Event.<Event>findFirstByOid(Event.class, "e4").isDownloaded());
+        waitForNames("Alpha Fair", "Beta Forum", "Gamma Days", "Delta Week", "Secret Summit");
+        assertEquals("Open", status("Delta Week"));
+
+        // The row still routes to the local copy, not to a new download.
+        row("Delta Week").findViewById(R.id.swipe_content).performClick();
+        Intent opening = shadowOf(directory).getNextStartedActivity();
+        assertEquals(EventOpeningActivity.class.getName(), opening.getComponent().getClassName());
+        assertEquals("e4", opening.getStringExtra("eventOid"));
+    }
+
+    @Test
     public void aLockedEventNeedsItsCode() throws Exception {
         open();
         // Searching by the exact short code finds the locked event and unlocks it. The tap then
@@ -278,6 +318,27 @@
         idleForASecond();
     }
 
+    @Test
+    public void deletingADownloadedPublicEventKeepsItListedForDownloadAgain() throws Exception {
+        downloaded("{'oid':'e2','name':'Beta Forum','type':'public','published':true,'start_date':'2031-06-02T09:00:00','end_date':'2031-06-02T18:00:00'}");
+        open();
+        waitForNames("Alpha Fair", "Beta Forum", "Gamma Days", "Delta Week", "Secret Summit");
+        waitFor(() -> "Open".equals(status("Beta Forum")));
+
+        confirmDeletion("Beta Forum").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server still lists the event, so its row stays and only the status changes back.
+        // The names are awaited first, so the row is present while its status is polled.
+        waitForNames("Alpha Fair", "Beta Forum", "Gamma Days", "Delta Week", "Secret Summit");
+        waitFor(() -> "Download".equals(status("Beta Forum")));
+        assertFalse(Event.<Event>findFirstByOid(Event.class, "e2").isDownloaded());
+
+        // A tap now downloads it again instead of opening a local copy.
+        row("Beta Forum").findViewById(R.id.swipe_content).performClick();
+        Intent download = shadowOf(directory).getNextStartedActivity();
+        assertEquals(EventDownloadingActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("directoryInfoUrl").endsWith("/events/e2/info"));
+    }
+
     /**
      * Advances the paused main looper in 10 ms steps and also sleeps for real, 100 × 10 ms, about
      * one second in all. This gives both posted callbacks and work on other threads time to
@@ -300,6 +361,13 @@
         waitForNames("Gamma Days");
         // Exactly one item decoration is expected, the offline header drawn over the list.
         assertEquals(1, list().getRecyclerView().getItemDecorationCount());
+
+        // Offline the server cannot list the event again, so deleting the only stored event
+        // leaves an empty list with its empty view shown.
+        confirmDeletion("Gamma Days").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForNames();
+        assertFalse(Event.<Event>findFirstByOid(Event.class, "e3").isDownloaded());
+        assertEquals(View.VISIBLE, list().getView().findViewById(R.id.empty_list_view).getVisibility());
     }
 
     @Test
@@ -317,13 +385,8 @@
         // row.
         waitForNames("Hidden Gala");
 
-        // Delete opens a confirmation dialog fragment. Pending transactions run so it can be found
-        // by its tag.
-        row("Hidden Gala").findViewById(R.id.event_row_delete).performClick();
-        directory.getSupportFragmentManager().executePendingTransactions();
-        EventDeletionConfirmDialog dialog = (EventDeletionConfirmDialog) directory.getSupportFragmentManager().findFragmentByTag(EventDeletionConfirmDialog.TAG);
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the deletion removes the hidden event from the device and from the list.
+        confirmDeletion("Hidden Gala").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForNames();
         assertFalse(Event.<Event>findFirstByOid(Event.class, "e6").isDownloaded());
 
@@ -331,5 +394,10 @@
         ((android.support.design.widget.TabLayout) directory.findViewById(R.id.event_directory_tabs)).getTabAt(1).select();
         search("ball");
         waitForNames("Hidden Ball");
+
+        // Deleting it on the past tab removes it from the device and the list as well.
+        confirmDeletion("Hidden Ball").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForNames();
+        assertFalse(Event.<Event>findFirstByOid(Event.class, "p2").isDownloaded());
     }
 }
